The scan-result path runs for every advertisement the radio hears, often many times a second for the same phone. No test checks that repeated sightings refresh the existing peer instead of adding bubbles or entries. The field could grow with every scan and nothing would catch it.

The existing Bluetooth tests see each phone once or twice. `nearbyPhoneBecomesBubbleAndGoesWhenStale` checks that a peer becomes a bubble and is pruned after 90 seconds. `bubbleOf` returns only the first bubble whose `peerId` matches, so a duplicate bubble for the same id would pass every current assertion unnoticed. On a real phone, scan results for a nearby device arrive continuously. That makes the handling of an already-known peer the hottest path in the app. If each sighting added a bubble, or only overwrote the peer without refreshing its last-seen time, the cost would show up as a field that keeps growing or as peers vanishing while still in range.

I want a test that replays the same peer repeatedly and pins down two things. There must be exactly one bubble for that id, and `nearbyById` must hold exactly that id. The test also needs to confirm that the latest sighting, not the first, is what the staleness check measures. To count bubbles, I add a small helper next to `bubbleOf` that walks the same `bubbleWorld.bubbles` list and counts matches. I keep it as a separate helper and leave `bubbleOf` unchanged, because other test classes rely on `bubbleOf` returning the bubble itself.

For the timing, each `seePeer` call delivers the result and then idles one second. Ten sightings of 4242 put the last one at some time T, and the clock stands at T+1 afterwards. Idling 85 more seconds brings it to T+86. A sighting of 77 then triggers pruning: 4242 is 86 seconds old, under the 90-second limit, so the key set should be {4242, 77}. Under the first-sighting time, 4242 would be about 95 seconds old and would be dropped, so this assertion tells the two behaviours apart.

Ten repetitions at one simulated second each stay well inside the limit. Id 4242 maps to the same device address every time, so the app sees one device reporting again, just as a real scan would. No existing check is loosened.

@@ -178,6 +178,13 @@
         return null;
     }
 
+    /** Counts every bubble in the field standing for the peer with this id, so duplicates show. */
+    static int bubblesOf(MainActivity activity, int id) {
+        int count = 0;
+        for (Bubble bubble : activity.bubbleView.bubbleWorld.bubbles) if (Integer.valueOf(id).equals(bubble.peerId)) count++;
+        return count;
+    }
+
     @Test
     public void beBoopableAdvertisesUntilSwitchedOff() {
         MainActivity activity = boopable(true);
@@ -237,6 +244,21 @@
         TestSupport.idle(91);
         seePeer(77, "Bo");
         assertEquals(java.util.Collections.singleton(77), BoopState.nearbyById.keySet());
+    }
+
+    @Test
+    public void repeatedSightingsKeepOneBubbleAndStayFresh() {
+        MainActivity activity = boopableAndAdvertising();
+        // The radio reports a nearby phone over and over; each report refreshes the known peer
+        // instead of adding another bubble or entry.
+        for (int i = 0; i < 10; i++) seePeer(4242, "Ana");
+        assertEquals(1, bubblesOf(activity, 4242));
+        assertEquals(java.util.Collections.singleton(4242), BoopState.nearbyById.keySet());
+        // 86 seconds after the last sighting is within the 90-second limit, so Ana stays even
+        // though her first sighting is older than that.
+        TestSupport.idle(85);
+        seePeer(77, "Bo");
+        assertEquals(new java.util.HashSet<>(Arrays.asList(4242, 77)), BoopState.nearbyById.keySet());
     }
 
     @Test
